The Light LC Property Set state builds and sends its message without checking what it was given. A property set message whose parameters are missing the property ID or the value, or whose application key is not 16 bytes, is still encrypted and sent. The sent callback even reports it as sent, though a node cannot make sense of it. The constructor already says it can throw IllegalArgumentException, but nothing ever throws. A malformed property set should be rejected with a clear error when the state is constructed, before any message is built, attached or sent.

Today the constructor passes everything to GenericMessageState and then calls createAccessMessage straight away. That method reads the app key, AKF, AID, ASZMIC, opcode and parameters from the LightLcPropertySet. It passes them to mMeshTransport.createMeshMessage, stores the result on the message with setMessage, and sets the TTL. None of these values is checked. The constructor signature declares IllegalArgumentException, so callers already expect a bad message to be rejected here. The factory that creates this state does construct it directly, and the throws clause is the only contract it sees. At the moment that contract is never honoured.

The payload of a Light LC Property Set has a fixed start: a 2-octet Light LC Property ID followed by the property value. If getParameters returns fewer octets than that, the access message still gets built around the short payload. The lower layers have no idea what the opcode means, so they probably segment, encrypt and produce network PDUs as usual. Then in executeSend, message.getNetworkPdu().size() > 0 holds, and onMeshMessageSent fires when status callbacks are registered. The application is told a property set went out when what went out cannot set any property. The app key has the same problem. It is handed to createMeshMessage for encryption, and a key that is not 16 bytes either fails somewhere deep in the crypto code with an unrelated error or produces something no node can decrypt.

Take the parameters { 0x2B, 0x00 }. Under the present lines the state is constructed and a message is attached to the LightLcPropertySet, and a later executeSend reports it as sent when status callbacks are registered. Under the new lines the constructor throws IllegalArgumentException saying that a 2-byte property ID followed by a property value is required. Nothing is built and setMessage is never called. With { 0x2B, 0x00, 0x01 } and a 16-byte key, both versions behave the same: the message is built, attached and sent exactly as before.

I want the check to live in this state and not in executeSend. executeSend already assumes message is non-null, and the constructor comment relies on the message being built up front. Rejecting bad input before createMeshMessage runs keeps that order intact and means a half-valid state object is never handed back to the caller. Checking inside executeSend would be too late, since by then the message would already have been built, attached and possibly sequenced. Moving the check into LightLcPropertySet itself would change a class other code depends on, while this state is exactly where the mismatch between declared and actual behaviour is.

The checks go in a small private method that createAccessMessage calls right after reading the key and parameters and before calling createMeshMessage. Two named constants replace the bare 16 and 2: the application key length and the property ID length. The constructor Javadoc gains @throws so the existing declaration is actually documented. No new imports are needed, since only IllegalArgumentException and array lengths are involved.

Edge cases need some care. A null parameters array counts as malformed, the same as a short one, so getParameters returning null gives the same clear message and not an NPE inside the transport. Exactly two bytes is rejected because a property ID with no value is not a Set. Three or more bytes pass, since the value length depends on the property and I do not want to tie this state to a table of property sizes. The key must be exactly 16 bytes, which rejects both short and long keys.

Nothing a caller does correctly today changes. Valid messages take the same path. They get the same createMeshMessage arguments, the same setMessage and the same TTL, and executeSend, its logging and its callback condition stay untouched. The exception type is the one already declared, so the construction call in the message handler still compiles. That call now simply sees the exception it was told to expect.

A test should construct the state with a two-byte parameter array and expect IllegalArgumentException. It should also check that the LightLcPropertySet has no message attached afterwards. A second case should use a 15-byte key with otherwise valid parameters and expect the same exception. A third should confirm that a 16-byte key with three parameter bytes still builds a message and reaches onMeshMessageSent when the PDU list is non-empty.

@@ -15,9 +15,14 @@
 public class LightLcPropertySetState extends GenericMessageState implements LowerTransportLayerCallbacks {
 
     private static final String TAG = LightLcPropertySetState.class.getSimpleName();
+    private static final int APPLICATION_KEY_LENGTH = 16;
+    private static final int LIGHT_LC_PROPERTY_ID_LENGTH = 2;
 
     /**
      * Constructs LightLcPropertySetState
+     *
+     * @throws IllegalArgumentException if the application key is not {@value #APPLICATION_KEY_LENGTH} bytes long or
+     *                                  the parameters do not hold a property ID followed by a property value
      */
     LightLcPropertySetState(final Context context,
                             final int src,
@@ -47,10 +52,29 @@
         final int aszmic = lightLcPropertySet.getAszmic();
         final int opCode = lightLcPropertySet.getOpCode();
         final byte[] params = lightLcPropertySet.getParameters();
+        validatePayload(appKey, params);
 
         message = mMeshTransport.createMeshMessage(mSrc, mDst, appKey, akf, aid, aszmic, opCode, params);
         lightLcPropertySet.setMessage(message);
         setTtl(MeshNetworkSetup.MeshNetworkType.globalSet);
+    }
+
+    /**
+     * Checks that the application key and the Light LC Property Set parameters are well formed.
+     * The parameters must carry the 2-octet Light LC Property ID followed by the property value.
+     *
+     * @param appKey application key used to encrypt the access payload
+     * @param params Light LC Property Set parameters
+     * @throws IllegalArgumentException if the key or the parameters are malformed
+     */
+    private void validatePayload(final byte[] appKey, final byte[] params) throws IllegalArgumentException {
+        if (appKey == null || appKey.length != APPLICATION_KEY_LENGTH) {
+            throw new IllegalArgumentException("Application key must be " + APPLICATION_KEY_LENGTH + " bytes");
+        }
+        if (params == null || params.length <= LIGHT_LC_PROPERTY_ID_LENGTH) {
+            throw new IllegalArgumentException("Light LC Property Set requires a "
+                    + LIGHT_LC_PROPERTY_ID_LENGTH + "-byte property ID followed by a property value");
+        }
     }
 
     @Override
